The source-document views in the SAF-T model are brittle. For sales invoices and stock movements, both per document and per line, the first entry that fails to map ends the whole scan. Everything after it silently disappears. A line whose customer or supplier is not in the master files counts as such a failure, so one orphan reference hides every later invoice line. The master-file views already skip only the bad entry. The document and line views should behave the same way, and they should still list lines whose party cannot be resolved, showing the party ID the document carries.

The four source-document getters share one shape. Inside the null check on the section, a single try encloses the loop over documents, or the nested loops over documents and their lines. The catch prints the exception and falls through to the final `return col`. An exception on any document or line therefore abandons every document that comes after it. The comment above the invoice loop already spells this out: if the third of five invoices fails, only the first two come back. The master-file getters such as `getArtigos` and `getClientes` put the try inside the loop instead, so there a bad product or customer costs only itself. The inconsistency is not deliberate in any useful sense. For a viewer, showing four of five invoices is plainly better than showing two.

The line-level getters have a second and worse trigger. `getMovimentosFacturas` calls `getCustomer(invoice.getCustomerID())` and then immediately calls `cliente.getCustomerID()`. `getCustomer` returns null when no customer matches, so an invoice that references a customer missing from the master files throws a NullPointerException. The outer catch then ends the scan. `getMovimentosTransporte` has the same problem one step later. It tries the customer, falls back to `getSupplier`, and dereferences the supplier without checking it. A file with one dangling reference near the top loses nearly all of its line rows, and the user gets no visible reason.

Take an invoice list of FT A/1 for customer C1, FT A/2 for customer C7, and FT A/3 for customer C2, where only C1 and C2 exist in the master files. Today `getMovimentosFacturas` yields the rows of FT A/1. It then throws on the first line of FT A/2 and returns only those rows, so FT A/3 vanishes along with FT A/2. After the change, FT A/1 produces its rows exactly as now, and FT A/3 produces its rows as well. FT A/2 produces one row per line, with Cliente set to "C7" and Nome and Contribuinte left unset.

For the per-document getters the fix is mechanical: move the try inside the for. In `getDocumentosFacturas` and `getDocumentosTransporte` the mapping body is already at the indentation a per-entry try would need. Swapping the order of the `try` and `for` lines and moving the catch inside the loop leaves the body untouched. The early `return col` inside the try goes away, and the trailing `return col` that already ends both methods serves both paths. The comment that describes the abort-on-first-failure behaviour becomes false, so I rewrite it to describe the per-invoice and per-movement skip. With five invoices where the third has no system entry date, the result changes from two entries to four.

For the line getters I want the try around each line, not each document. One line with a missing quantity should not take the invoice's other lines with it. Putting a try at a third nesting level around ten to thirteen setter calls makes the getters hard to read. Instead I move the per-line mapping, including the party resolution, into two private methods, `mapearLinhaFactura` and `mapearLinhaTransporte`. Each getter then becomes a pair of loops whose innermost statement adds the mapped row inside a try. The helpers take the header and the line, so they still repeat the document number and date on every row, as today.

I considered simply skipping a line whose party cannot be resolved, which would mirror the catch. But the row carries real information: the product, quantity and price are all valid. The document-level view already shows the raw customer ID through `setNumeroCliente` without any lookup. So the line view should fall back to the ID the document carries rather than drop the row. The name and tax number stay unset, which is how `getCodigoIva` treats an unknown code: the entry is still listed with a blank field.

For invoices the fallback is simple. When `getCustomer` returns null, `setCliente` receives `invoice.getCustomerID()`. When the customer is found, the same three setters run as now. Since `getCustomer` matches by exact equality, `cliente.getCustomerID()` equals the invoice's ID in that case, so resolved rows come out identical to today's.

For stock movements I keep the existing precedence. The customer is tried first. A movement without a customer ID gets null from `getCustomer`, because no customer ID equals null, and so goes on to the supplier. I look up the supplier only when the customer lookup failed, as the current else branch does. If both lookups fail, the row keeps the movement's own customer ID when it has one, otherwise its supplier ID. When the movement carries neither, Cliente is left unset. So a movement with customer C9 and supplier F1, where C9 is unknown and F1 exists, still resolves to F1 with its name and tax number. A movement with C9 and an unknown F9 now yields a row with Cliente "C9" instead of ending the scan.

One inconsistency I deliberately leave alone. In `getDocumentosTransporte` the supplier ID is written last and wins when both IDs are present, while the line view prefers the customer. That is an existing difference in what each view reports, and other code probably relies on the current values. Changing it is a separate decision from tolerating failures, and the `NumeroCliente` comment describing it stays accurate.

Exceptions are still printed with `printStackTrace` and swallowed, matching every other getter. I am not changing how failures are reported, only how much each one costs. Row order is unchanged, because the loops still walk documents and lines in file order and each successful mapping is appended immediately. The null checks on `getSalesInvoices()` and `getMovementOfGoods()` stay where they are, so absent sections still give empty lists.

The lookups `getCustomer`, `getSupplier`, `getInvoice` and `getStockMovement` keep their signatures and behaviour. Callers use them directly: a test expects `getCustomer("C9")` to be null and `getStockMovement("GD A/1")` to have supplier F1. Those expectations are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment currently says exceptions are swallowed so a getter can return a partial list. That is still true, but it no longer tells the whole story. I extend it to say that only the failing entry, document or line is skipped, and that a line with an unresolved party keeps the document's party ID. The comment in the transport line mapping that says an unmatched supplier "throws, which ends the loop" becomes false, so the helper carries a corrected version.

For tests, the existing suite reads a well-formed file in which every reference resolves. Its counts and values should come out the same, since the only behavioural difference is on failure paths. New cases should pin the changes. First, a sales invoice whose customer ID is absent from the master files: `getMovimentosFacturas` must still return rows for the invoices after it, and the orphan's rows must have Cliente equal to that ID and a null Nome. Second, a stock movement whose customer and supplier are both unknown, checked the same way. Third, an invoice in the middle of the list with a missing system entry date: `getDocumentosFacturas` must return every other invoice, in file order.

@@ -4,8 +4,11 @@
  * from the source documents, either one row per document or one row per document line. Each getter
  * reads the single audit file stored at construction and builds a new ArrayList on every call,
  * with nothing cached. The line-level getters join each line to its document header and, through
- * getCustomer and getSupplier, to the party's name and tax number. Exceptions raised while mapping
- * entries are printed and swallowed, so a getter can return a partial list.
+ * getCustomer and getSupplier, to the party's name and tax number; a line whose party is not in
+ * the master files keeps the party ID its document carries, with name and tax number left unset.
+ * Exceptions raised while mapping an entry, a document or a line are printed and swallowed and
+ * only that entry, document or line is skipped, so a getter can return a partial list but never
+ * stops at the first failure.
  */
 package org.draralio.api.visualizador.model;
 
@@ -182,11 +185,11 @@
         // Sales invoices are an optional section; when they are missing, the method falls through
         // to the final return with an empty list.
         if (auditFile.getSourceDocuments().getSalesInvoices() != null) {
-            // Here the try encloses the whole loop, so the first invoice that throws ends the
-            // scan. If the third of five invoices fails, the catch prints it and the final return
-            // yields the two already mapped.
-            try {
-                for (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice invoice : auditFile.getSourceDocuments().getSalesInvoices().getInvoiceList()) {
+            // The try is per invoice, as in the master-file getters: if the third of five
+            // invoices fails, the catch prints it and skips it, and the other four are still
+            // mapped and returned.
+            for (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice invoice : auditFile.getSourceDocuments().getSalesInvoices().getInvoiceList()) {
+                try {
                     DocumentosFacturas documentosFacturas = new DocumentosFacturas();
 
                     documentosFacturas.setDataDocumento(invoice.getInvoiceDate().toString());
@@ -201,11 +204,9 @@
                     documentosFacturas.setTotalDocumento(invoice.getDocumentTotals().getGrossTotal().toString());
 
                     col.add(documentosFacturas);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                return col;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -217,10 +218,11 @@
         Collection<DocumentosTransporte> col = new ArrayList<>();
 
         // Stock movements are optional; without them an empty list is returned. As with invoices,
-        // one failing movement stops the loop and leaves the earlier ones in the list.
+        // the try is per movement, so a failing movement is printed and skipped and the ones
+        // before and after it are still listed.
         if (auditFile.getSourceDocuments().getMovementOfGoods() != null) {
-            try {
-                for (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement stockMovement : auditFile.getSourceDocuments().getMovementOfGoods().getStockMovementList()) {
+            for (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement stockMovement : auditFile.getSourceDocuments().getMovementOfGoods().getStockMovementList()) {
+                try {
                     DocumentosTransporte documentosTransporte = new DocumentosTransporte();
 
                     documentosTransporte.setDataDocumento(stockMovement.getMovementDate().toString());
@@ -244,11 +246,9 @@
                     documentosTransporte.setTotalDocumento(stockMovement.getDocumentTotals().getGrossTotal().toString());
 
                     col.add(documentosTransporte);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                return col;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -260,39 +260,18 @@
         Collection<MovimentosFacturas> col = new ArrayList<>();
 
         if (auditFile.getSourceDocuments().getSalesInvoices() != null) {
-            try {
-                for (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice invoice : auditFile.getSourceDocuments().getSalesInvoices().getInvoiceList()) {
-                    // Produces one row per line and repeats the invoice number and date on each,
-                    // so an invoice with three lines yields three rows.
-                    for (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice.Line line : invoice.getLineList()) {
-                        MovimentosFacturas movimentosFacturas = new MovimentosFacturas();
-
-                        movimentosFacturas.setDocumento(invoice.getInvoiceNo());
-                        movimentosFacturas.setData(invoice.getInvoiceDate().toString());
-
-                        // The customer is resolved by a linear scan of all customers for every
-                        // line. If no customer has this ID, getCustomer returns null, the next
-                        // call throws, and the outer catch ends the whole scan with the rows
-                        // mapped so far.
-                        CustomerDocument.Customer cliente = getCustomer(invoice.getCustomerID());
-
-                        movimentosFacturas.setCliente(cliente.getCustomerID());
-                        movimentosFacturas.setNome(cliente.getCompanyName());
-                        movimentosFacturas.setContribuinte(cliente.getCustomerTaxID());
-
-                        movimentosFacturas.setArtigo(line.getProductCode());
-                        movimentosFacturas.setDescricao(line.getProductDescription());
-                        movimentosFacturas.setUnidade(line.getUnitOfMeasure());
-                        movimentosFacturas.setQuantidade(line.getQuantity().toString());
-                        movimentosFacturas.setPreco(line.getUnitPrice().toString());
-
-                        col.add(movimentosFacturas);
+            for (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice invoice : auditFile.getSourceDocuments().getSalesInvoices().getInvoiceList()) {
+                // Produces one row per line and repeats the invoice number and date on each,
+                // so an invoice with three lines yields three rows. The try is per line, so a
+                // line that fails is printed and skipped while the invoice's other lines and the
+                // later invoices are still listed.
+                for (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice.Line line : invoice.getLineList()) {
+                    try {
+                        col.add(mapearLinhaFactura(invoice, line));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                return col;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -304,54 +283,88 @@
         Collection<MovimentosTransporte> col = new ArrayList<>();
 
         if (auditFile.getSourceDocuments().getMovementOfGoods() != null) {
-            try {
-                for (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement stockMovement : auditFile.getSourceDocuments().getMovementOfGoods().getStockMovementList()) {
-                    // Each line becomes a row carrying the movement's number and date, like the
-                    // invoice rows above.
-                    for (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement.Line line : stockMovement.getLineList()) {
-                        MovimentosTransporte movimentosTransporte = new MovimentosTransporte();
-
-                        movimentosTransporte.setDocumento(stockMovement.getDocumentNumber());
-                        movimentosTransporte.setData(stockMovement.getMovementDate().toString());
-
-                        // The customer is tried first. A movement with no customer ID gets null
-                        // here, because no customer ID equals null, and so falls back to the
-                        // supplier.
-                        CustomerDocument.Customer cliente = getCustomer(stockMovement.getCustomerID());
-
-                        if (cliente != null) {
-                            movimentosTransporte.setCliente(cliente.getCustomerID());
-                            movimentosTransporte.setNome(cliente.getCompanyName());
-                            movimentosTransporte.setContribuinte(cliente.getCustomerTaxID());
-                        } else {
-                            // If no supplier matches either, fornecedor is null and the following
-                            // call throws, which ends the loop through the outer catch.
-                            SupplierDocument.Supplier fornecedor = getSupplier(stockMovement.getSupplierID());
-
-                            movimentosTransporte.setCliente(fornecedor.getSupplierID());
-                            movimentosTransporte.setNome(fornecedor.getCompanyName());
-                            movimentosTransporte.setContribuinte(fornecedor.getSupplierTaxID());
-                        }
-
-                        movimentosTransporte.setArtigo(line.getProductCode());
-                        movimentosTransporte.setDescricao(line.getProductDescription());
-                        movimentosTransporte.setUnidade(line.getUnitOfMeasure());
-                        movimentosTransporte.setQuantidade(line.getQuantity().toString());
-                        // Quantity and unit price are kept as text, so any arithmetic on them must
-                        // parse the strings again.
-                        movimentosTransporte.setPreco(line.getUnitPrice().toString());
-
-                        col.add(movimentosTransporte);
+            for (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement stockMovement : auditFile.getSourceDocuments().getMovementOfGoods().getStockMovementList()) {
+                // Each line becomes a row carrying the movement's number and date, like the
+                // invoice rows above, and a failing line is likewise skipped on its own.
+                for (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement.Line line : stockMovement.getLineList()) {
+                    try {
+                        col.add(mapearLinhaTransporte(stockMovement, line));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                return col;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return col;
+            }
+        }
+
+        return col;
+    }
+
+    // Mapear uma linha de factura, juntando o cabeçalho e o cliente
+    private MovimentosFacturas mapearLinhaFactura (SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice invoice, SourceDocumentsDocument.SourceDocuments.SalesInvoices.Invoice.Line line) {
+        MovimentosFacturas movimentosFacturas = new MovimentosFacturas();
+
+        movimentosFacturas.setDocumento(invoice.getInvoiceNo());
+        movimentosFacturas.setData(invoice.getInvoiceDate().toString());
+
+        // The customer is resolved by a linear scan of all customers for every line. When no
+        // customer has this ID, the row keeps the invoice's customer ID and leaves name and tax
+        // number unset instead of failing.
+        CustomerDocument.Customer cliente = getCustomer(invoice.getCustomerID());
+
+        if (cliente != null) {
+            movimentosFacturas.setCliente(cliente.getCustomerID());
+            movimentosFacturas.setNome(cliente.getCompanyName());
+            movimentosFacturas.setContribuinte(cliente.getCustomerTaxID());
+        } else {
+            movimentosFacturas.setCliente(invoice.getCustomerID());
+        }
+
+        movimentosFacturas.setArtigo(line.getProductCode());
+        movimentosFacturas.setDescricao(line.getProductDescription());
+        movimentosFacturas.setUnidade(line.getUnitOfMeasure());
+        movimentosFacturas.setQuantidade(line.getQuantity().toString());
+        movimentosFacturas.setPreco(line.getUnitPrice().toString());
+
+        return movimentosFacturas;
+    }
+
+    // Mapear uma linha de documento de transporte, juntando o cabeçalho e o cliente ou fornecedor
+    private MovimentosTransporte mapearLinhaTransporte (SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement stockMovement, SourceDocumentsDocument.SourceDocuments.MovementOfGoods.StockMovement.Line line) {
+        MovimentosTransporte movimentosTransporte = new MovimentosTransporte();
+
+        movimentosTransporte.setDocumento(stockMovement.getDocumentNumber());
+        movimentosTransporte.setData(stockMovement.getMovementDate().toString());
+
+        // The customer is tried first. A movement with no customer ID gets null here, because no
+        // customer ID equals null, and so falls back to the supplier.
+        CustomerDocument.Customer cliente = getCustomer(stockMovement.getCustomerID());
+        SupplierDocument.Supplier fornecedor = (cliente == null) ? getSupplier(stockMovement.getSupplierID()) : null;
+
+        if (cliente != null) {
+            movimentosTransporte.setCliente(cliente.getCustomerID());
+            movimentosTransporte.setNome(cliente.getCompanyName());
+            movimentosTransporte.setContribuinte(cliente.getCustomerTaxID());
+        } else if (fornecedor != null) {
+            movimentosTransporte.setCliente(fornecedor.getSupplierID());
+            movimentosTransporte.setNome(fornecedor.getCompanyName());
+            movimentosTransporte.setContribuinte(fornecedor.getSupplierTaxID());
+        } else if (stockMovement.getCustomerID() != null) {
+            // Neither party is in the master files: the row keeps the movement's own ID, the
+            // customer's before the supplier's, and leaves name and tax number unset.
+            movimentosTransporte.setCliente(stockMovement.getCustomerID());
+        } else if (stockMovement.getSupplierID() != null) {
+            movimentosTransporte.setCliente(stockMovement.getSupplierID());
+        }
+
+        movimentosTransporte.setArtigo(line.getProductCode());
+        movimentosTransporte.setDescricao(line.getProductDescription());
+        movimentosTransporte.setUnidade(line.getUnitOfMeasure());
+        movimentosTransporte.setQuantidade(line.getQuantity().toString());
+        // Quantity and unit price are kept as text, so any arithmetic on them must parse the
+        // strings again.
+        movimentosTransporte.setPreco(line.getUnitPrice().toString());
+
+        return movimentosTransporte;
     }
 
     // Obter o cliente através do seu ID
